The values built for a message's link can contradict each other. A stray closing tag before the link gives a negative end, a first link without an href borrows the address of a later one, and an opening tag broken across lines stays in the content with an empty range. Tags such as abbr are also taken for links.

Content, start, end and uri should all describe the same first link within the existing length limits, with an empty uri if it has no href. Links whose text spans lines should be found too. Stripping link tags should remove multi-line opening tags and leave other elements whole. Otherwise the wrong words become clickable.

The root of the problem is that buildLinkContentValues finds an anchor element and then ignores where it found it. The matcher only answers whether some element exists. The range is then recomputed by searching a rewritten copy of the whole text for the first "<a>" and the first "</a>", and the href is searched for across the whole text again. Nothing ties those three searches to one element, so they agree only when the message is simple.

A stray closing tag shows this clearly. For `x</a> <a href="u">go</a>` the rewritten copy is `x</a> <a>go</a>`, so start is 6 and end is 1 minus 3, which is -2, while the stripped content is only `x go`. If the range is measured from the matched element instead, the text before it strips to two characters, the element strips to `go`, and the result is 2 to 4. Callers in the servant, order and youma adapters take these values, and a negative end is probably fatal to any text span built from them.

The href has the same weakness without looking broken. For `<a name="t">Top</a> <a href="u">go</a>` the range is 0 to 3, which is `Top`, but the uri is `u`, which belongs to `go`. I want the uri to come from the matched element only, so this case gives an empty string, the value already used when no href is found. I considered skipping ahead to the first anchor that has an href, but that changes which words are reported as the link, and the function already accepts an element with no href. Whether each adapter copes well with an empty uri still has to be checked, though it can already receive one today.

There is also a disagreement about what an opening tag is. The lookup uses `[^>]`, which crosses line breaks, while the stripping uses `.*?`, which does not. With a line break between `<a` and `href="u">go</a>`, the lookup succeeds, the content keeps its opening tag and loses only the closing one, and start and end both stay 0. Stripping with `[^>]*` fixes that, giving content `go` and a range of 0 to 2. For tags on one line both forms stop at the first closing bracket, so ordinary links strip as before.

Both patterns also accept any tag whose name merely begins with an a. In `<abbr>FAQ</abbr> <a href="u">go</a>` the opening abbr tag is removed, its closing tag is left behind, and the range begins at 0 instead of at `go`. A word boundary after the a settles this: the abbr element stays whole in the content and the range becomes 17 to 19, which is `go` in that content. Notification and floating layer text probably passes through the same stripping, so it will show such an element with both tags rather than only the closing one. I prefer that to half a tag, since removing other elements is not this method's job.

Once the range depends on the match, the match has to start at the right link. Today the link text cannot contain a line break, so a first link with wrapped text would be passed over and a later one reported. Letting the dot match line breaks avoids that, and a message whose only link wraps now yields values instead of null. I keep both limits of 2000, because they bound the matching. A first link beyond them is still not recognised; if a shorter one follows, all the values will now describe that shorter one.

Measuring by stripping the text before the match, and then the match itself, keeps the positions in the same coordinates as the content, because the same method produces all three. It also handles an unclosed anchor followed by a nested one: every opening tag inside the match is removed before its length is taken, whereas subtracting a single tag length leaves the end too large. The defaults of 0 are no longer needed, since a successful match always provides both tags.

Tests should pin the plain case first: `hi <a href="x">go</a>` gives `hi go`, 3, 5 and `x`, as it does now. Then come the stray closing tag, the anchor without an href before one that has it, line breaks in the tag and in the link text, and the abbr case. The most useful assertion in each is that the substring of the content from start to end equals the visible link text, as that is the property the callers rely on.

@@ -16,6 +16,18 @@
 public class LinkTagUtils {
 
     /**
+     * a 开始标签. The word boundary keeps out other tags that begin with an a, such as abbr,
+     * and the negated class lets the attributes span several lines.
+     */
+    private static final Pattern ANCHOR_OPEN_TAG = Pattern.compile("<a\\b[^>]*>");
+
+    /**
+     * 完整的 a 标签. DOTALL lets the link text contain line breaks.
+     */
+    private static final Pattern ANCHOR_ELEMENT =
+            Pattern.compile("<a\\b[^>]{0,2000}?>.{0,2000}?</a>", Pattern.DOTALL);
+
+    /**
      * 去掉所有 link 标签 , a , em
      */
     public static String stripAllTags(String content) {
@@ -29,9 +41,9 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        // The open-tag pattern is non-greedy, so each tag is cut only up to its own closing
-        // bracket and the link text between the tags is kept.
-        return content.replaceAll("<a.*?>", "").replace("</a>", "");
+        // The open-tag pattern cannot run past a closing bracket, so each tag is cut only up to
+        // its own one and the link text between the tags is kept.
+        return ANCHOR_OPEN_TAG.matcher(content).replaceAll("").replace("</a>", "");
     }
 
     /**
@@ -52,9 +64,7 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String patternStr = "<a[^>]{0,2000}?>.{0,2000}?<\\/a>";
-        Pattern p = Pattern.compile(patternStr);
-        Matcher m = p.matcher(text);
+        Matcher m = ANCHOR_ELEMENT.matcher(text);
         if (!m.find()) {
             return null;
         }
@@ -63,28 +73,20 @@
         String text2 = stripAnchorTags(text); //去除 a标签
         values.put("content", text2);
 
-        int start = 0;
-        int end = 0;
-        // Positions are measured after every open tag is rewritten to "<a>", so subtracting that
-        // tag's length from the close-tag index gives the end of the link text in the stripped
-        // content. E.g. "hi <a href="x">go</a>" becomes "hi <a>go</a>", giving start 3 and end 8 -
-        // 3 = 5, and "hi go" has "go" at 3..5.
-        text2 = text.replaceAll("<a.*?>", "<a>"); //统一 a标签
-
-        // Both keys default to 0, so they are present even when the text lacks either tag.
+        // Positions refer to the stripped content, so the text before the matched element and the
+        // element itself are measured after the same stripping. E.g. "hi <a href="x">go</a>" has
+        // "hi " before the link and "go" inside it, giving 3..5 in "hi go".
+        String link = m.group();
+        int start = stripAnchorTags(text.substring(0, m.start())).length();
+        int end = start + stripAnchorTags(link).length();
         values.put("start", start);
         values.put("end", end);
-        if (text2.contains("<a>") && text2.contains("</a>")) {
-            start = text2.indexOf("<a>");
-            end = text2.indexOf("</a>") - "<a>".length();
-            values.put("start", start);
-            values.put("end", end);
-        }
 
         // 取得 Uri
         String hrefTag = "href=\".*?\"";
         Pattern p2 = Pattern.compile(hrefTag);
-        m = p2.matcher(text);
+        // Only the matched element is searched, so the uri belongs to the range above.
+        m = p2.matcher(link);
         String uri = "";
         // Takes the first href value by removing the prefix and dropping the trailing quote, so
         // href="x" yields x. Without an href, uri stays "".
